A row in the marketplace categories list keeps the click callback that was current when the row was bound. If the screen assigns or replaces the adapter's click callback after rows are already displayed, taps on those rows still go to the old handler. Before any assignment that old handler is the do-nothing default, so the tap is silently lost. A row that is being removed can also still report the category it last showed. Taps should always reach the callback the adapter holds at that moment and report the row's current category. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` reads `categoryClickListener` into a local and builds a `CategoryItemClickListener` from that local and the bound `Category`. It then installs it on `itemView`. Both the callback and the category are frozen into the row's click handler at bind time. The field's own doc comment says so: "It is read at bind time, so a new value affects only rows bound afterwards." That is presented as a property, but it is really a trap for callers.

The screen that uses this adapter creates it with `new CategoriesAdapter()` and separately assigns `categoriesAdapter.categoryClickListener = new CategoryClickHandler(this)`. If the list is submitted and laid out before that assignment, every visible row has the default `NoOpCategoryClickHandler.INSTANCE` baked in. Take a list of three categories bound while the field still holds the no-op, with the real handler assigned just afterwards. Under the present lines a tap on row 0 calls the no-op and nothing happens. The real handler only sees taps on rows that scroll off and get rebound later. After my change the same tap reaches `CategoryClickHandler` with the category at position 0, because the field is read when the tap happens.

The second weakness comes from capturing the `Category` object. When an item is removed, the holder may remain on screen during the removal animation. Its click handler still points at the removed category, so a tap in that window reports a category that is no longer in the list. The holder can already tell us this is happening: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Looking the item up by position at tap time also gives the current category rather than the one captured when the row was last bound.

Setting the click listener once in `onCreateViewHolder` fits a recycled list better than setting it on every bind. The handler is an anonymous `View.OnClickListener` that holds the holder and calls a private `dispatchCategoryClick(CategoryViewHolder)` method. That method reads the holder's adapter position, returns early on `NO_POSITION`, and fetches the item with `getItem(position)`. It then reads `categoryClickListener` fresh and invokes it with the category. This also stops allocating a new listener object on every bind.

The code suggests another route: keep binding a `CategoryItemClickListener` but rebind all rows whenever the listener changes, for example with `notifyDataSetChanged()` in a setter. That would need the public field turned into a property. The screen assigns the field directly, so the field has to stay a plain public field of the same type. Rebinding everything also fixes only the first problem, not the stale category during removal. Reading at tap time fixes both without touching the public surface. `CategoryItemClickListener` is no longer used from here, but it lives elsewhere in the package and may be used by other code, so I leave it alone.

Null handling should stay as it is. At bind time a null `categoryClickListener` currently ends in `Intrinsics.checkNotNullParameter(null, "categoryClick")` followed by `throw null`, and the comment says so. I keep that check in `onBindViewHolder` so a null field still fails at bind exactly as before. The title is still set only when the listener is non-null. The field is read again at tap time, and a caller could null it after binding. In that case `dispatchCategoryClick` fails the same way, with the same `"categoryClick"` check, rather than quietly swallowing the tap. A null item from `getItem` throws the same `IllegalArgumentException("Required value was null.")` that bind uses.

Edge cases: a tap on a row whose item was just removed is ignored. A tap after a move or insertion, before the holder is rebound, uses the adapter position. RecyclerView keeps that position consistent with the list that `ListAdapter` has dispatched, so it names the right category. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in every release. For a single, non-concatenated adapter like this one it returns the same value, so it is the safer call here.

Other places need updating too. The field's doc comment becomes false and must now say the value is read when a row is tapped. It should also say a new value takes effect for rows already on screen. The bind body loses the `setOnClickListener` call but keeps setting the title and keeps the null check and its comment. `onCreateViewHolder` needs a local for the holder so the listener can refer to it; it is declared `final` in keeping with the file's explicit-class style instead of a lambda. The new dispatch method needs a short doc comment on why positionless taps are dropped. No imports change: `View`, `RecyclerView`, `Function1`, `Unit` and `Intrinsics` are all already imported.

A test should pin down three things. First, bind rows with the default listener, then assign a recording listener and perform a click on a bound row's `itemView`: the recording listener receives that row's category. Second, replace the listener a second time and click again: only the newest listener is called. Third, submit a list without an item whose holder is still attached and click that holder before layout settles: nothing is invoked. A regression check should confirm that a null listener still throws during bind.

What callers see: the assignment from the screen compiles and behaves as before when made ahead of binding. When made later, it now takes effect immediately, which is the point of the task. The default no-op, the title text and the layout inflation are unchanged.

@@ -28,8 +28,8 @@
 
     /**
      * Callback given the tapped category; it defaults to a handler that does nothing, so rows can
-     * be bound before a caller assigns one. It is read at bind time, so a new value affects only
-     * rows bound afterwards.
+     * be bound before a caller assigns one. It is read when a row is tapped, so a new value takes
+     * effect at once for every row, including rows that are already on screen.
      */
     public Function1<? super Category, Unit> categoryClickListener = NoOpCategoryClickHandler.INSTANCE;
 
@@ -53,10 +53,11 @@
 
         Category category = (Category) obj;
         // A null listener ends in a thrown exception instead of a bound row.
+        // The click handler itself is attached once in onCreateViewHolder and reads the listener
+        // and the row's item when tapped, so nothing is captured here.
         Function1<? super Category, Unit> clickListener = categoryClickListener;
         if (clickListener != null) {
             categoryViewHolder.titleView.setText(category.getName());
-            categoryViewHolder.itemView.setOnClickListener(new CategoryItemClickListener(clickListener, category));
             return;
         }
         Intrinsics.checkNotNullParameter(null, "categoryClick");
@@ -70,9 +71,42 @@
             // because RecyclerView attaches the row itself.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.simple_list_item, viewGroup, false);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…      false\n            )");
-            return new CategoryViewHolder(inflate);
+            final CategoryViewHolder categoryViewHolder = new CategoryViewHolder(inflate);
+            // Attached once per holder; the row's current item and the adapter's current listener
+            // are looked up when tapped, so neither goes stale between binds.
+            categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchCategoryClick(categoryViewHolder);
+                }
+            });
+            return categoryViewHolder;
         }
         Intrinsics.checkNotNullParameter(null, "parent");
+        throw null;
+    }
+
+    /**
+     * Passes the category currently shown by the holder to the current categoryClickListener.
+     * Taps on a row that no longer has an adapter position, such as one being removed, are
+     * ignored so a category that has left the list is never reported.
+     */
+    private void dispatchCategoryClick(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object obj = getItem(position);
+        if (obj == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        // Same failure as at bind time if the listener was set to null after the row was bound.
+        Function1<? super Category, Unit> clickListener = categoryClickListener;
+        if (clickListener != null) {
+            clickListener.invoke((Category) obj);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "categoryClick");
         throw null;
     }
 
